The browser error dialog has three outcomes: the settings button, the tapped link in the description, and the cancel button. Outside the dialog they have no name. The result codes are private, so a screen must supply three separate callbacks even when it only wants to hand the outcome to its presenter. Let callers receive the outcome as one typed value, BrowserErrorDialog.DialogAction, through a single callback, and let them read the package name that belongs to the link. Existing callers that pass three callbacks must keep working unchanged, with the same results in the same order.

The dialog can end in three ways, and today each way is a private Int constant in the companion object: SETTINGS_BUTTON is 0, ITEM_SPAN_CLICK is 1 and BACK_BUTTON is 2. The listeners post these numbers, and doHandle inside resultHandler turns them back into calls to settings, itemSpanClick or cancel. The mapping is correct, but it is closed: no code outside the class can say which outcome occurred.

That matters as soon as a screen does not act on the outcome itself. A fragment that only forwards the choice to a presenter has to write three lambdas and then invent its own way to tell them apart. The three constants already describe exactly that set of choices, so the dialog should publish it instead of every screen recreating it.

The rest of the program already speaks in these terms. OnboardingPresenter and DiscoverSettingsPresenter branch on BrowserErrorDialog.DialogAction.ITEM_SPAN_CLICK and BrowserErrorDialog.DialogAction.SETTINGS_BUTTON. Which BrowserErrorDialog their imports resolve to still has to be checked, but the vocabulary is clearly the one to use. I therefore make DialogAction a nested enum and keep the three existing constant names as its entries.

The simplest-looking design would be to post the enum itself and turn ResultHandler<Int> into ResultHandler<DialogAction>. I decide against it. The return type of resultHandler is Lazy<ResultHandler<Int>>, and both ResultHandler and postResult are shared infrastructure whose accepted types I would have to check first. Keeping an Int as the transported value avoids that question. Each DialogAction carries its code, and the codes remain 0, 1 and 2.

Using ordinal as the code would save a constructor parameter, but it would tie the transported number to the declaration order, so a harmless reordering of the entries would alter the numbers. Explicit codes keep that relationship visible. The code property and the fromCode lookup are internal, because a caller should compare actions and not numbers. They cannot be private to the enum, since Kotlin does not let the enclosing class read private members of a nested class.

On the receiving side I add an overload of resultHandler that takes one onAction callback. It owns the ResultHandler object, converts the Int with DialogAction.fromCode and calls onAction. The existing form with settings, itemSpanClick and cancel becomes a thin layer over it, with a when that maps each action to its callback. This leaves one place that decodes results, rather than two handlers that could drift apart. AccountSdkFragment and SettingsFragment both obtain their handler by delegating to BrowserErrorDialog.resultHandler, so the parameter names, parameter order and return type of the existing form must not move. The two forms take three parameters and one parameter, so a call cannot be ambiguous between them.

The span click needs one more thing. The three-callback form passes GOOGLE_CHROME_PACKAGE_NAME to itemSpanClick, while a caller of the new form receives only ITEM_SPAN_CLICK. If the constant stayed private, that caller would have to repeat the package string. Putting the package name in the enum would give the settings and cancel actions a property that means nothing for them. Making the existing constant public is smaller, and it keeps a single definition of the value.

Take a tap on the settings button. Under the present lines, dismiss runs, postResult receives 0, and doHandle matches SETTINGS_BUTTON and calls settings. Under the new lines, finishWith(DialogAction.SETTINGS_BUTTON) runs dismiss and then posts 0, fromCode(0) returns SETTINGS_BUTTON, and the three-callback form calls settings once. A caller of the new form receives DialogAction.SETTINGS_BUTTON instead. For a span tap the number is 1, and itemSpanClick still gets "com.android.chrome".

An unexpected number must stay harmless. Today a result such as 7 matches no branch of the when, so doHandle does nothing. With the new lookup, fromCode(7) returns null and the safe call skips onAction, so neither form calls anything. Throwing there would be a new failure that nobody asks for, and falling back to BACK_BUTTON would report a choice that the user never made.

On the sending side, all three listeners repeat the same pair of calls, dismiss followed by postResult. I move that pair into a private finishWith that takes a DialogAction, so a listener no longer posts a bare number, and the dismissal order is stated once. The order itself has to survive, because a callback may well open another screen and should find the dialog already told to close. The comment about that order moves with the calls, and the header comment has to describe both forms of resultHandler.

A test should pin down the lookup first: codes 0, 1 and 2 give SETTINGS_BUTTON, ITEM_SPAN_CLICK and BACK_BUTTON, and any other number gives null. It should then drive doHandle for both forms of resultHandler, checking that each known code reaches exactly one callback, that the span click passes the package name, and that an unknown code reaches none. A dialog test could tap each of the three controls and check that the posted code matches the action and that dismiss comes first.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog with a warning icon, a title, an HTML description with a clickable span,
- * and a settings button and a cancel button. Each action dismisses the dialog and posts an Int
- * result code. resultHandler maps these codes back to the caller's callbacks, passing the Chrome
- * package name on a span click. showForResult and resultHandler share one TAG, so results are
+ * and a settings button and a cancel button. Each DialogAction dismisses the dialog and posts its
+ * Int code. resultHandler maps these codes back to actions and reports them either to a single
+ * callback or to one callback per action, passing the Chrome package name on a span click in the
+ * latter case. showForResult and resultHandler share one TAG, so results are
  * matched by that tag.
  */
 package com.torrodex.coach.presentation.common.base.dialog
@@ -21,26 +22,50 @@
 
 class BrowserErrorDialog : BaseDialogFragment() {
 
+    /**
+     * The ways the user can close the dialog. An action travels from finishWith to resultHandler
+     * as its code, so the codes must stay distinct.
+     */
+    enum class DialogAction(internal val code: Int) {
+        SETTINGS_BUTTON(0),
+        ITEM_SPAN_CLICK(1),
+        BACK_BUTTON(2);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no action.
+             */
+            internal fun fromCode(code: Int): DialogAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         /**
-         * These codes link postResult in onCreateView to doHandle in resultHandler, so both sides
-         * must use the same values.
+         * The package that DialogAction.ITEM_SPAN_CLICK refers to.
          */
-        private const val BACK_BUTTON = 2
-        private const val ITEM_SPAN_CLICK = 1
-        private const val SETTINGS_BUTTON = 0
-        private const val GOOGLE_CHROME_PACKAGE_NAME = "com.android.chrome"
+        const val GOOGLE_CHROME_PACKAGE_NAME = "com.android.chrome"
         private const val TAG = "BROWSER ERROR"
 
-        fun resultHandler(settings: () -> Unit, itemSpanClick: (String) -> Unit, cancel: () -> Unit): Lazy<ResultHandler<Int>> = lazy {
+        /**
+         * Reports each action to its own callback.
+         */
+        fun resultHandler(settings: () -> Unit, itemSpanClick: (String) -> Unit, cancel: () -> Unit): Lazy<ResultHandler<Int>> =
+            resultHandler { action ->
+                when(action) {
+                    DialogAction.SETTINGS_BUTTON -> settings()
+                    DialogAction.ITEM_SPAN_CLICK -> itemSpanClick(GOOGLE_CHROME_PACKAGE_NAME)
+                    DialogAction.BACK_BUTTON -> cancel()
+                }
+            }
+
+        /**
+         * Reports every action to one callback, for callers that pass the action on as a whole.
+         */
+        fun resultHandler(onAction: (DialogAction) -> Unit): Lazy<ResultHandler<Int>> = lazy {
             object : ResultHandler<Int>(TAG) {
                 override fun doHandle(result: Int) {
                     // Any other code is ignored.
-                    when(result) {
-                        SETTINGS_BUTTON -> settings()
-                        ITEM_SPAN_CLICK -> itemSpanClick(GOOGLE_CHROME_PACKAGE_NAME)
-                        BACK_BUTTON -> cancel()
-                    }
+                    DialogAction.fromCode(result)?.let(onAction)
                 }
             }
         }
@@ -65,6 +90,14 @@
         _binding = null
     }
 
+    /**
+     * Every action goes through here. The dialog is dismissed before the result is posted.
+     */
+    private fun finishWith(action: DialogAction) {
+        dismiss()
+        postResult(action.code)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) =
         DialogInclinedFlatButtonBinding.inflate(inflater, container, false).also { _binding = it }.run {
 
@@ -75,8 +108,7 @@
                 // Styles each span tag blue and bold. A tap on it dismisses the dialog and posts
                 // ITEM_SPAN_CLICK.
                 setHtml(UiL10n.resolveRawString(R.string.Browser_Dialog_Description), tagHandler = DCTagHandler.Click("span", context.getColorCompat(R.color.blue), typeface = Typeface.DEFAULT_BOLD, listener = { _ ->
-                    dismiss()
-                    postResult(ITEM_SPAN_CLICK)
+                    finishWith(DialogAction.ITEM_SPAN_CLICK)
                 }))
             }
 
@@ -84,15 +116,11 @@
             backButton.setText(R.string.Browser_Dialog_Cancel_button)
 
             mainButton.setOnClickListener {
-                // The dialog is dismissed before the result is posted, the same order used by
-                // every action.
-                dismiss()
-                postResult(SETTINGS_BUTTON)
+                finishWith(DialogAction.SETTINGS_BUTTON)
             }
 
             backButton.setOnClickListener {
-                dismiss()
-                postResult(BACK_BUTTON)
+                finishWith(DialogAction.BACK_BUTTON)
             }
 
             // Returns the inflated root as the dialog's view.
